When loading the section fails with an HTTP error status and the reply body carries no usable internal code, the result does not say what the server answered. It is either empty of any reason or holds a JSON parser message. In those cases callers should find the HTTP status code and reason in the result's error text. Replies that carry an internal code must keep reporting it as they do now.

In fetchSectionModo, every reply that is not a success with a body goes to the else branch, which knows only one way to explain a failure: parse the error body as an ErrorResponse and copy internalCode into internalError. If the body is a JSON object without internalCode, the let block has no code to copy and the result holds only successful = false. If the body is an HTML page from a gateway, gson.fromJson throws. According to the header comment, the catch block then stores that exception's message in error, so the caller reads about malformed JSON. In both cases response.code() is at hand and goes unused.

I keep the internal code as the preferred explanation and use the status only as a fallback. Setting error on every failed reply would be simpler, but a caller that checks error before internalError would then start behaving differently for failures it already handles well. The parse gets its own small try, so an unreadable body counts as "no internal code" and does not leave the branch as an exception. The call to string() stays outside that inner try, because a failure while reading the body is a real transport problem and should still reach the outer catch with its own message.

Take a 502 reply with reason "Bad Gateway" and the body "<html>oops</html>". Today error ends up with the parser's message; with the change it is "HTTP 502 Bad Gateway" and internalError is not assigned. An empty string body gives the same new text: Gson returns null for it, so today reading internalCode from that null throws, while the safe call simply yields null. For a 400 whose body does contain an internalCode, internalError receives that value and error is not touched, both now and afterwards.

The else branch also receives a 2xx reply without a body. That is not an error status, so the fallback is guarded by !response.isSuccessful and such a reply still leaves error alone. A reason phrase can be empty, as it is over HTTP/2, so I trim the end of the text to get "HTTP 502" without a trailing space. The catch block needs no matching work, because apiService.fetchSectionModo() returns a Response and Retrofit delivers error statuses through that object instead of throwing HttpException.

I limit this to fetchSectionModo because, as its KDoc says, it is the method that hands the filled result back; a better reason recorded in fetchReaction would reach nobody. The KDoc and the header comment both claim that the two methods behave alike, so both need correcting. Tests should pin down a failed reply with an HTML body, an empty body, a JSON object without internalCode and one with it, plus a 2xx reply without a body. It still has to be checked whether any screen shows error directly to users, since its text changes for unreadable bodies.

@@ -1,9 +1,10 @@
 /*
  * Implements the data source over a Retrofit service, turning each HTTP outcome into fields of a
- * ResponseResult. Both methods take the same path. They call the service and copy the status into
- * successful. On success they keep the body; otherwise they parse the error body as an
- * ErrorResponse and keep its internalCode. In the catch block, an HttpException's error body is
- * parsed the same way, and any other exception records its message in error.
+ * ResponseResult. Both methods call the service and copy the status into successful. On success
+ * they keep the body; otherwise they parse the error body as an ErrorResponse and keep its
+ * internalCode. When fetchSectionModo gets an error status without an internalCode, it records the
+ * HTTP status in error instead. In the catch block, an HttpException's error body is parsed as an
+ * ErrorResponse too, and any other exception records its message in error.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.features.data.datasource.remote
 
@@ -61,6 +62,8 @@
 
     /**
      * Follows the same steps as fetchReaction, but hands the filled result back to the caller.
+     * An error status whose body gives no internalCode is reported in error as the HTTP status,
+     * for example "HTTP 502 Bad Gateway".
      */
     override suspend fun fetchSectionModo(): ResponseResult<SectionModoEntity> {
         val result = ResponseResult<SectionModoEntity>()
@@ -74,8 +77,19 @@
                 result.response = response.body()
             } else {
                 val errorString = response.errorBody()?.string()
-                errorString?.let {
-                    result.internalError = gson.fromJson(it, ErrorResponse::class.java).internalCode
+                // A body that is not ErrorResponse JSON, such as a gateway's HTML page, counts as
+                // having no internalCode.
+                val errorResponse = try {
+                    gson.fromJson(errorString, ErrorResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                val internalCode = errorResponse?.internalCode
+                if (internalCode != null) {
+                    result.internalError = internalCode
+                } else if (!response.isSuccessful) {
+                    // The reason phrase may be empty, which would leave a trailing space.
+                    result.error = "HTTP ${response.code()} ${response.message()}".trimEnd()
                 }
             }
         } catch (e: Exception) {
